A failed desktop restart gives callers only a raw result code and a display text. A screen that wants to offer "try again", ask the user to check the network, or stop offering a restart has to interpret the numbers itself. The restart response should say what can be done next about a given code, and whether sending this restart again can help. A code nobody has listed must come out as unknown, never as a success or as something to retry. Existing messages, including the success text an unlisted code receives today, stay unchanged.

The restart response answers two questions today. ifSucc says whether result equals VALUE_RESULT_SUCC, and getResultDetail turns a code into a localized text. Callers use the second one to fill the message of the bean, passing the bean's own result back in. Neither answer helps a caller decide what to do after a failure. A text cannot sensibly be compared in code, and a plain false from ifSucc covers every failure alike.

The failures differ in a way that matters to the user. A failed network check calls for repairing the connection. A lock that was not obtained may be free a moment later. An unsupported request, a hung VM or a rejected device identity will most likely give the same answer however often the request goes out. That knowledge belongs beside the codes, because otherwise each screen that wants a retry button has to write its own switch over numbers such as 1001 and 30011001, and those switches can drift apart.

I could derive the advice from the text that getResultDetail returns, but that is a poor base. It starts from the restart_desktop_success text and lets the switch overwrite it, so an unlisted code such as 7 keeps the success text. Anything built on the text would inherit that mix-up and would also depend on the language of the device. Working from the code itself avoids both problems.

So I add getRecovery, which takes an errorCode just as getResultDetail does and returns one of five int constants: nothing to do, retry, check the network, give up, or unknown. Plain int constants match the way the codes themselves are declared here, so an enum would only bring in a second style. Taking the code as a parameter lets a caller ask about a code it holds separately. It also makes the mapping easy to check without building a response for every case.

On top of that I add ifRetryable, which reads the bean's own result in the way ifSucc does and follows its naming. It is true for RECOVERY_RETRY and for RECOVERY_CHECK_NETWORK, because in both cases the same request can work later. The difference between them is whether the user has to act first, and a caller who cares about that asks getRecovery. A single boolean alone would lose that distinction, and the constants alone would leave every caller to repeat the same two comparisons.

The unlisted code needs the most care. With 7, getResultDetail returns the success text now and will still do so afterwards, since existing screens get their message that way and a proper failure text would probably need a new string resource. The new lines send 7 to the default branch, so getRecovery(7) is RECOVERY_UNKNOWN, and a bean whose result is 7 answers false from both ifSucc and ifRetryable. I prefer false there because a restart interrupts the user's desktop, and repeating it blindly on a code nobody understands is the worse mistake.

A listed code shows the gain more directly. For a bean with result 1001, ifSucc is false today and the only other information is a text. With the new methods getRecovery(1001) gives RECOVERY_RETRY and ifRetryable gives true. For 1002 the text remains the restart_desktop_type_error one, while getRecovery gives RECOVERY_GIVE_UP and ifRetryable gives false, so a screen can drop the retry button. For 0 the answers are RECOVERY_NONE and false, since a finished restart has nothing to repeat.

Success gets its own case instead of falling through to the default. That is deliberate: the default branch must mean unknown and nothing else, or the two would blur again as they do in the text. The comment in getResultDetail that describes code 7 gains a sentence pointing to RECOVERY_UNKNOWN, so a reader who meets the surprising success text learns where the distinction is made. The class header mentions the two new questions as well.

Nothing that callers do today changes. getResultDetail keeps its signature and its statements, ifSucc keeps its comparison, and the new constants are never sent or stored by this class, so the values 0 to 4 have no meaning to the server. One trap remains: RECOVERY_NONE and VALUE_RESULT_SUCC are both 0, so passing a recovery value where a result code is expected would compile. The shared RECOVERY_ prefix should keep the two apart.

A test should pin getRecovery for 0, for each of the five error codes, and for an unlisted value such as 7 and a negative one such as -1, both of which must be unknown. It should also check ifRetryable on beans with results 1000 and 1001, where it is true, and with 0, 1002, 1003, 30011001 and 7, where it is false. The new methods read no string resources, so these checks can probably run as plain unit tests, though whether the base class loads without the platform still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the restart-desktop response: it carries the desktop uuid, reports success when the
  * inherited result code is 0, and maps restart error codes to localized messages through
- * getResultDetail.
+ * getResultDetail. The same codes are sorted by what can be done next through getRecovery and
+ * ifRetryable.
  */
 package com.talletia.mspice.entity.json;
 
@@ -48,6 +49,27 @@
      */
     public static final int IMEI_MAC_INVAIL = 30011001;
 
+    /**
+     * Recovery for a restart that succeeded: nothing is left to do.
+     */
+    public static final int RECOVERY_NONE = 0;
+    /**
+     * Recovery for a failure that may pass by itself: the same request can be sent again.
+     */
+    public static final int RECOVERY_RETRY = 1;
+    /**
+     * Recovery for a network failure: the user repairs the connection, then sends the request again.
+     */
+    public static final int RECOVERY_CHECK_NETWORK = 2;
+    /**
+     * Recovery for a failure that sending the same request again does not mend.
+     */
+    public static final int RECOVERY_GIVE_UP = 3;
+    /**
+     * Recovery for a code that is not listed in this class.
+     */
+    public static final int RECOVERY_UNKNOWN = 4;
+
     private String uuid;
 
     public CsRestartDesktopBean() {
@@ -57,7 +79,8 @@
     public String getResultDetail(int errorCode) {
         // Starts from the success message and lets the switch overwrite it for the five listed
         // codes. For example, 1002 returns the restart_desktop_type_error text, while an unlisted
-        // code such as 7 matches no case and keeps the success text.
+        // code such as 7 matches no case and keeps the success text. getRecovery answers
+        // RECOVERY_UNKNOWN for such a code.
         String mesg = MyRInfo.getStringByID(R.string.restart_desktop_success);
         switch (errorCode) {
             case VALUE_RESTART_ERR_CHECK_NETWORK:
@@ -90,6 +113,35 @@
         return mesg;
     }
 
+    /**
+     * Tells what can be done about the given restart code, as one of the RECOVERY_ values. A code
+     * that is not listed gives RECOVERY_UNKNOWN and is never taken for a success.
+     */
+    public int getRecovery(int errorCode) {
+        switch (errorCode) {
+            case VALUE_RESULT_SUCC:
+                return RECOVERY_NONE;
+
+            // The network check failed, so the connection has to be repaired first.
+            case VALUE_RESTART_ERR_CHECK_NETWORK:
+                return RECOVERY_CHECK_NETWORK;
+
+            // The lock was not obtained or the cur operation failed; a later try may get through.
+            case VALUE_RESTART_ERR_CURLOPER:
+                return RECOVERY_RETRY;
+
+            // An unsupported request, a hung VM or a rejected device identity is not mended by
+            // sending the request again.
+            case VALUE_RESTART_ERR_TYPE:
+            case VALUE_RESTART_ERR_ABNORMAL:
+            case IMEI_MAC_INVAIL:
+                return RECOVERY_GIVE_UP;
+
+            default:
+                return RECOVERY_UNKNOWN;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -97,6 +149,15 @@
     @Override
     public boolean ifSucc() {
         return result == VALUE_RESULT_SUCC;
+    }
+
+    /**
+     * True when sending this restart again can help, at once or after the network is repaired. An
+     * unknown code gives false, because a restart interrupts the desktop.
+     */
+    public boolean ifRetryable() {
+        int recovery = getRecovery(result);
+        return recovery == RECOVERY_RETRY || recovery == RECOVERY_CHECK_NETWORK;
     }
 
     public void setUuid(String uuid) {
